Plan detail loads are single-flight: while one is running, any other `getPlanDetail` call returns false and is forgotten. A user who picks another training phase during a slow load therefore gets no result for that choice unless the screen retries by itself.

Callers should be able to opt in to having such a call wait and run once the current load has ended, whether that load succeeded or failed. If several calls wait, only the newest runs, but a forced reload among them must still take effect. Calls that do not opt in must behave as they do today.

`getPlanDetail` takes `planDetailSingleFlight` before it does anything with the cache or the network. When `tryAcquire()` fails, the method returns false at once, and the comment above that line tells callers to read the return value. Nothing about the rejected call is kept, so its `planId`, `phaseId` and flags are lost unless the caller stores them.

That suits a duplicate request, such as two triggers for the same load. It does not suit a call that asks for something different. Suppose a load for phase "p1" is running and the user picks "p2" and then "p3". Both later calls return false today, and the running load can only deliver what was asked for with "p1". A screen could retry, but it would have to work out when the gate is free, and only the view model knows that exactly.

So the waiting belongs next to the gate. I add an optional last parameter, `queueIfBusy`, with the default false. Without it a busy gate still gives an immediate false and leaves no trace. With it the arguments are stored and the method returns true, because the call has been accepted even though it has not started. `HeartPlanViewModel` serves several activities, so changing the default could alter screens that rely on false to ignore repeated triggers.

I considered letting a new call cancel the running one, but that discards a response that may be about to arrive, and it changes the outcome for the caller that started it. A full queue is the other obvious choice, but it would load phases the user has already moved past. A single slot that holds the newest call fits better: with "p1" running and "p2" then "p3" queued, both calls return true, "p2" is replaced, and "p3" runs after "p1" ends.

Replacing the slot blindly would have one bad effect. If a queued call has `forceRefresh = true` and a plain call for "p2" then replaces it, the refresh would vanish and "p2" might be answered from stale cached data. I therefore carry `forceRefresh` and `forceNetwork` over from the call being replaced. In that example the slot ends up with phase "p2" and `forceRefresh` true, so the cache is cleared when the call finally runs. I do this even when the plan ids differ, since the worst result is one extra request. `showLoading` comes from the newest call only, because it describes how that call wants to be presented.

The stored call has to start from the final callback of the network request, where the gate is released. That callback follows the error callback too, so a failed first load does not strand the waiting one. The order inside it matters. The gate must be free first, or the waiting call would merely queue itself again. The dismissal of the first load's dialog must also be posted before the waiting call starts, because that call may post its own `showDialog` and a later dismissal could close it.

Teardown needs care as well. When the view model's scope is cancelled, the final callback can still run with a call in the slot. Starting it then would post a loading dialog for a coroutine that never executes, so nothing would dismiss the dialog. I check `viewModelScope.isActive` and drop the stored call if the scope has ended, which needs the `isActive` import from the coroutines library already in use.

Other code in the same package also releases `planDetailSingleFlight` directly, and such a release does not start a waiting call. To keep an old choice from firing after a later one, any call that obtains the gate empties the slot first. It is the newer request, so this follows the same rule that the latest call wins. The slot is a plain property without locking. That is probably fine because screens call this on the main thread and `viewModelScope` normally runs there, but a caller on a background thread would need checking.

A blank `planId` is still rejected before the gate is tried, so an invalid call never occupies the slot. The return value now has a slightly wider meaning, true for started or waiting, so I update its documentation. The comment at the gate and the overview at the top both say that a busy gate means false, which becomes untrue for callers who opt in, so those need correcting too.

Tests should hold the first response open and check that a default call returns false and is never sent, while two opted-in calls return true and only the second is sent. Further cases should cover a first load that fails, a queued `forceRefresh` that is replaced by a plain call, and a view model cleared while a call with `showLoading` waits, which must not post `showDialog`.

@@ -6,7 +6,8 @@
  * getPlanDetail, clearPlanDetailCache and submitPlanCreation share phaseDetailCache and
  * lastPlanDetail, so a cached phase can be served without the network. The two single-flight gates
  * make getPlanDetail and confirmPlan return false while a previous call of the same kind holds the
- * gate.
+ * gate, except that getPlanDetail can be asked to wait: the newest waiting call then runs when the
+ * current load ends.
  */
 package com.evvevik.heartrate.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.viewmodel.BaseViewModel
@@ -51,6 +53,22 @@
      */
     internal val planDetailSingleFlight = HeartPlanSingleFlight()
     internal val confirmPlanSingleFlight = HeartPlanSingleFlight()
+
+    /**
+     * Arguments of a getPlanDetail call that waits for the gate.
+     */
+    private class PendingPlanDetail(
+        val planId: String,
+        val phaseId: String?,
+        val forceRefresh: Boolean,
+        val forceNetwork: Boolean,
+        val showLoading: Boolean
+    )
+
+    /**
+     * Newest call made with queueIfBusy while the detail gate was held; null when none waits.
+     */
+    private var pendingPlanDetail: PendingPlanDetail? = null
 
     val createPlanSuccess = MutableLiveData<String>()
     val createPlanFail = MutableLiveData<Unit>()
@@ -173,22 +191,38 @@
      * @param phaseId 指定阶段 ID（空表示仅刷新整体/或由 forceNetwork 决定）
      * @param forceRefresh 是否清空缓存后刷新
      * @param forceNetwork 是否跳过缓存直接走网络
-     * @return 是否已受理本次查询
+     * @param queueIfBusy 已有查询进行中时是否排队，待其结束后执行（仅保留最后一次）
+     * @return 是否已受理本次查询（含排队等待）
      */
     fun getPlanDetail(
         planId: String,
         phaseId: String? = null,
         forceRefresh: Boolean = false,
         forceNetwork: Boolean = false,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        queueIfBusy: Boolean = false
     ): Boolean {
         if (planId.isBlank()) {
             planDetailFail.postValue("我的计划暂时加载失败")
             return false
         }
         // When the gate is taken, the call returns false without posting anything, so callers must
-        // read the return value.
-        if (!planDetailSingleFlight.tryAcquire()) return false
+        // read the return value; with queueIfBusy it is stored and returns true instead.
+        if (!planDetailSingleFlight.tryAcquire()) {
+            if (!queueIfBusy) return false
+            // The newest call replaces the waiting one, but a forced reload is never downgraded.
+            val replaced = pendingPlanDetail
+            pendingPlanDetail = PendingPlanDetail(
+                planId = planId,
+                phaseId = phaseId,
+                forceRefresh = forceRefresh || replaced?.forceRefresh == true,
+                forceNetwork = forceNetwork || replaced?.forceNetwork == true,
+                showLoading = showLoading
+            )
+            return true
+        }
+        // This call is newer than anything still waiting.
+        pendingPlanDetail = null
         if (forceRefresh) {
             clearPlanDetailCache()
         }
@@ -247,8 +281,28 @@
         }, {
             planDetailSingleFlight.release()
             if (showLoading) loadingChange.dismissDialog.postValue(false)
+            // Must come last: the waiting call needs the gate and may show its own dialog.
+            runPendingPlanDetail()
         })
         return true
+    }
+
+    /**
+     * Starts the waiting getPlanDetail call, if any; drops it when the view model is cleared,
+     * because its request would never run and its dialog would never be dismissed.
+     */
+    private fun runPendingPlanDetail() {
+        val pending = pendingPlanDetail ?: return
+        pendingPlanDetail = null
+        if (!viewModelScope.isActive) return
+        getPlanDetail(
+            planId = pending.planId,
+            phaseId = pending.phaseId,
+            forceRefresh = pending.forceRefresh,
+            forceNetwork = pending.forceNetwork,
+            showLoading = pending.showLoading,
+            queueIfBusy = true
+        )
     }
 
     /**
